The multi-type list adapter throws as soon as it meets an item that none of its registered row delegates accepts, so one unexpected row (for instance a message or article kind the app does not know yet) breaks layout of the whole list. Screens should be able to register an optional catch-all row that draws such items instead. When no catch-all is registered, the adapter must keep its current strict behaviour and exception. Registered delegates must keep exactly the view types they have today, and click handling must work the same for catch-all rows.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, it throws IllegalArgumentException with the text "No ItemViewDelegate for position " plus the position. The comment there says it plainly: every item must be claimed, otherwise layout fails. For a list fed from a server, which this adapter probably is, given the message, help and article screens that use it, that is fragile. One row of an unexpected kind takes down the whole RecyclerView layout pass rather than just showing that one row plainly.

Take two delegates where the first accepts articles with an image and the second accepts articles without one, and a list whose item at position 3 has a type neither one checks for. Today positions 0 to 2 get view types 0 or 1, and position 3 throws "No ItemViewDelegate for position 3". With a catch-all registered, position 3 gets a dedicated view type, its holder is inflated from the catch-all's layout and bound by its convert, and positions 0 to 2 keep types 0 or 1 as before. With no catch-all registered, position 3 throws exactly the same exception and message as now.

The shape I want is an optional fallback delegate held in a separate field, set through a chainable setter that mirrors addItemViewDelegate. A tempting alternative is to tell callers to register a delegate whose isForViewType always returns true as the last entry in mDelegates. That already works for the first-match rule, but it depends on it being added last forever, and a later addItemViewDelegate call would silently put a delegate behind it that can never win. A separate field makes "use this when nothing else matches" explicit and independent of registration order, and the fallback's own isForViewType is never consulted.

The fallback needs a view type that cannot collide with a delegate index. Indexes run from 0 upward, so I use Integer.MAX_VALUE, exposed as a public constant so tests and callers can compare getItemViewType results against it. I deliberately avoid -1, since RecyclerView reserves that value as its invalid type. Because the constant sits outside the range of real indexes, the documented rule that a delegate's position in mDelegates is its view type stays true for every registered delegate, and existing view types do not move.

Both onCreateViewHolder and onBindViewHolder currently call mDelegates.get with the view type directly. With the new type, that would throw IndexOutOfBoundsException, so both places need one small private lookup that returns the fallback for FALLBACK_VIEW_TYPE and mDelegates.get(viewType) otherwise. Keeping the mapping in one method means creation and binding cannot disagree about which delegate owns a row. The click and long-click handlers attached in onCreateViewHolder are unaffected: they are attached per holder no matter which delegate inflated it, so fallback rows report taps to the OnItemClickListener the same way.

In getItemViewType, the loop stays as it is, so the first matching registered delegate still wins, and registered delegates always take precedence over the fallback. Only after the loop does the code check for a fallback. If one is set, it returns FALLBACK_VIEW_TYPE. If none is set, it reaches the existing throw unchanged. I reword the comment above the throw so it says the exception applies only when no fallback is set, and I update the comment in onBindViewHolder so it no longer claims the holder's view type is always a delegate index.

There is one edge case. Someone could set a fallback, let rows bind with it, and later pass null to clear it. Fresh getItemViewType calls would then throw the old IllegalArgumentException for those items, which is the documented strict mode. A holder that already carries FALLBACK_VIEW_TYPE and gets bound after the clear would find no delegate, though. Rather than letting that surface as a NullPointerException inside convert, the lookup throws IllegalStateException with a message saying the fallback was removed while in use. The setter's Javadoc says, like the existing field comment about delegates, that it belongs to setup before the list is shown.

Nothing callers do today changes. CommonAdapter registers its single delegate through addItemViewDelegate and never sets a fallback, so its view type is still 0 for every item it accepts. The fragments and activities implementing OnItemClickListener see no difference in the interface or in the positions they receive. setDataArray, getItemCount and the null-list handling are untouched.

A test should pin down four things. First, with one delegate that rejects an item and no fallback, getItemViewType still throws IllegalArgumentException with "No ItemViewDelegate for position 0". Second, with a fallback set, the same item yields FALLBACK_VIEW_TYPE and onCreateViewHolder inflates the fallback's layout id. Third, an item accepted by a registered delegate still gets that delegate's index even when a fallback is present, which proves precedence. Fourth, binding a holder with the fallback type calls the fallback's convert with the item and position. The existing adapter test builds a MultiItemTypeAdapter with a single delegate and can be extended in the same style.

The setter returns this so it chains with addItemViewDelegate. That fits the builder-like use the adapter already invites, and keeps the setup readable where screens configure it.

@@ -28,6 +28,16 @@
      * list is shown and never reordered.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type reported for items that no registered delegate accepts. It lies outside the range
+     * of delegate indexes, so it never clashes with a registered delegate's view type.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Optional delegate for items that no registered delegate accepts; null keeps the strict
+     * behaviour of failing on such items.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -36,6 +46,17 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate used for items that no registered delegate accepts. Registered delegates
+     * always take precedence, and the fallback's isForViewType is never asked. Pass null to go
+     * back to throwing for unclaimed items. Like the other delegates, set it before the list is
+     * shown.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -54,14 +75,19 @@
                 return i;
             }
         }
-        // Every item must be claimed by some delegate, otherwise layout fails with this exception.
+        if (mFallbackDelegate != null) {
+            // Unclaimed items are drawn by the fallback delegate instead of failing layout.
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must be claimed by some delegate, otherwise layout fails
+        // with this exception.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                getDelegateForViewType(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +112,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's view type, which is the delegate index chosen in getItemViewType for
-        // this item.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // Uses the holder's view type, which is the delegate index or the fallback view type chosen
+        // in getItemViewType for this item.
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to the delegate that owns it.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("Fallback ItemViewDelegate was removed while in use");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
